Recording a watched flag works on exactly one media item per job. Marking a whole season or a row of news clips therefore takes one job per item, and if a caller runs those in sequence, one failure leaves the rest unrecorded.

A job should be able to take further items along with its first, all sharing the same flag, target and news setting. Each item should be handled on its own, in the order given. An exception on one must not stop the others, but must still surface once all have been tried. Jobs for a single item must behave as they do now.

The job holds a single item field, and k reads it straight into contentItem before deciding which path to take. Everything after that line works on the one local variable. The constructor takes one MediaItem, and i rebuilds the job from that same field, so there is no place where a second item could travel. The unit of work is one item, although the natural user action is often several items at once.

The cost shows up with a group. Suppose episodes e1, e2 and e3 all need the flag set to true, with a target whose id is s1. Today that is three jobs, each ending in one updateEntry call with its content ID, s1, null, true, null, null and 52. If a caller runs them one after another and the one for e2 throws, the throwable leaves k and e3 is never reached unless that caller has its own handling. Each caller would have to invent that handling, probably in slightly different ways.

I want the job itself to own the group. The flag, the repo, the isNews setting and the target are already job-wide values, and they make sense as values shared by a batch. Only the item varies. The kind check against "news" is made on contentItem, so it can stay a per-item decision: a batch may mix a news clip with ordinary items, and each one still takes the path its own kind calls for.

For the constructor, I could replace the item with a list, or add an overload whose first argument is a list. Replacing it breaks anyone who builds the job or reads the public item field. A list-only overload raises the question of what item should hold for an empty list. I prefer to keep the first item as it is and accept further items next to it in a second constructor. The existing constructor keeps its signature and delegates with an empty list, so item is always meaningful and the batch is never empty unless someone passes a null item, which fails today as well.

The job is built at one moment and probably run at a later one, so holding on to the caller's list would let later changes leak into the batch. I copy it in the constructor and wrap the copy as unmodifiable. The method i has to hand the further items on to the instance it creates. If it kept using the shorter constructor, a job recreated through i would quietly shrink back to its first item. That is the easiest mistake to make here, because everything would still compile and the single-item case would still look right.

In k the cleanest split is to let the present body become a private method that takes contentItem as a parameter, with its try and its sneakyThrow rethrow kept around it. The paths themselves then stay as they stand, and k is left with the outcome check, the loop and the final return. The throwOnFailure call belongs in k ahead of the loop, because a failed incoming result has to stop the whole job before any item is touched, exactly as it does now. It needs no catch of its own, since the present catch only rethrows the same throwable.

The failure policy needs some thought. Stopping at the first exception would be the shortest loop, but it keeps the very weakness I described. Swallowing exceptions would hide a failed write. So the loop catches an Exception per item, remembers the first, attaches later ones to it as suppressed, and throws the first after the last item. With e2 failing, e1 and e3 each get their updateEntry call and the caller receives the exception from e2. If e3 fails as well, its exception sits in the suppressed list of the one from e2.

There are two details in that loop. Calling addSuppressed with the exception itself throws an IllegalArgumentException, so if the same instance comes back twice I skip it. And I catch Exception rather than Throwable: an Error such as running out of memory is no reason to carry on with more writes, so it leaves k at once and the remaining items are not tried. An exception remembered before such an Error is lost, which I accept.

For a single item the outcome matches today's. Take content ID m1 with watched true, isNews false and a kind other than "news": the loop runs once, updateEntry gets m1 with the same arguments, and k returns Unit. If that call throws, the same exception instance comes out of k with nothing added to it, because there is no second item that could contribute a suppressed one.

I deliberately do not remove duplicates. If the same item appears twice it is recorded twice, as two jobs would do now. Repeating a write of the same flag is probably harmless, though for the applyWatched path that still has to be checked in HomeRanker. The same holds for running a batch again after a partial failure.

Tests should pin down that the six-argument constructor gives one recording and rethrows the identical exception, and that three items are recorded in order. They should also cover a batch mixing a news item with another kind, a middle failure that leaves both neighbours recorded, two failures giving one thrown and one suppressed, and a job obtained through i still carrying every item. One more should change the caller's list after construction and see no effect.

@@ -1,5 +1,7 @@
 /*
- * Records a watched flag for one media item through HomeRanker, along one of three paths. An item
+ * Records one watched flag for a media item, and for any further items handed over with it, through
+ * HomeRanker. The items are handled in the order given, each along one of three paths. An exception
+ * from one item does not keep the others from being tried; it is thrown after the last one. An item
  * whose kind is exactly news gets a JSON record saved under its own key. Otherwise, the
  * constructor's isNews flag sends it to applyWatched. Every remaining item updates the ranker
  * entry keyed by its content ID and the target's id. f builds a fresh instance through i and runs
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class WatchedStateJob extends T4.i_2 implements a5.e_2 {
     public final MediaItem item;
+    // Items recorded after item, with the same flag, target and isNews setting; often empty.
+    public final List<MediaItem> furtherItems;
     public final HomeRanker repo;
     public final boolean watched;
     public final boolean isNews;
@@ -23,8 +31,19 @@
     public WatchedStateJob(
             MediaItem contentItem, HomeRanker homeRanker, boolean watched, boolean isNews,
             CandidateSource candidateSource, R4.d_2 continuation) {
+        this(contentItem, Collections.<MediaItem>emptyList(), homeRanker, watched, isNews,
+                candidateSource, continuation);
+    }
+
+    // Records contentItem first and then every one of furtherItems. The list is copied, so changes
+    // the caller makes to it afterwards do not reach the job.
+    public WatchedStateJob(
+            MediaItem contentItem, List<MediaItem> furtherItems, HomeRanker homeRanker,
+            boolean watched, boolean isNews, CandidateSource candidateSource,
+            R4.d_2 continuation) {
         super(2, continuation);
         this.item = contentItem;
+        this.furtherItems = Collections.unmodifiableList(new ArrayList<>(furtherItems));
         this.repo = homeRanker;
         this.watched = watched;
         this.isNews = isNews;
@@ -42,14 +61,39 @@
 
     @Override
     public final R4.d_2 i(R4.d_2 continuation, Object scope) {
-        return new WatchedStateJob(this.item, this.repo, this.watched, this.isNews, this.target, continuation);
+        return new WatchedStateJob(this.item, this.furtherItems, this.repo, this.watched, this.isNews,
+                this.target, continuation);
     }
 
     @Override
     public final Object k(Object result) {
+        ResultKt.throwOnFailure(result);
+        List<MediaItem> batch = new ArrayList<>(this.furtherItems.size() + 1);
+        batch.add(this.item);
+        batch.addAll(this.furtherItems);
+        // Only an Exception lets the batch go on; an Error leaves at once.
+        Exception firstFailure = null;
+        for (MediaItem contentItem : batch) {
+            try {
+                recordWatched(contentItem);
+            } catch (Exception thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (firstFailure != thrown) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Records the watched flag for one item of the batch, along the path its kind and isNews select.
+    private void recordWatched(MediaItem contentItem) {
         try {
-            ResultKt.throwOnFailure(result);
-            MediaItem contentItem = this.item;
             // The item's own kind is checked before the isNews field, so a news-kind item always
             // takes the record path, even when isNews is false.
             boolean isNewsItem = Intrinsics.areEqual(contentItem.kind, "news");
@@ -87,7 +131,6 @@
                 // other arguments are null, and 52 is passed last.
                 HomeRanker.updateEntry(homeRanker, contentItem.contentId, sourceId, null, watchedFlag, null, null, 52);
             }
-            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
